When the activation request reports success but the response carries no data, the first activation step does nothing further. The tvFree button stays disabled beside its spinner, and the user cannot submit the code again. Such a response should leave the step usable, with the button offered again just as after a failed activation. Normal successes and errors should behave as they do today.

verifyActivationCode observes the activation result and acts on its status. In the SUCCESS branch it writes pref.therapyName and then calls viewModelObj.handleActivationData through resource.data?.let. If resource.data is null, the let block is skipped and the branch ends. The ERROR branch is the one that calls enableWithColor on tvFree with the progressUpdate spinner, which implies that the button is probably disabled while the request is loading. A success with no data therefore ends the request without either handing anything over or releasing the button.

I want to treat that response as an attempt that did not go through, at least as far as the button is concerned. The ERROR branch already defines what recovery looks like: tvFree enabled with R.color.app_100 and progressUpdate passed alongside it. I move that call into a private function, restoreActivationButton, and use it from both branches, so the two recoveries cannot drift apart. Copying the call into the SUCCESS branch would also work, but it would give this flow two copies of the same nested lookup. Restoring the button on every success would be wrong, because a response with data should go on to handleActivationData without inviting a second tap.

Two examples show the difference. With status SUCCESS and data whose therapyData title is "Sleep", the present code stores "Sleep" in pref.therapyName and calls handleActivationData once; the new code does exactly the same and leaves the button alone. With status SUCCESS and data equal to null, the present code stores null in pref.therapyName and stops there. The new code also stores null, but then calls restoreActivationButton, so tvFree can be tapped again.

A few cases stay deliberately as they are. Data that is present but has no therapyData still counts as a real success: therapyName becomes null and handleActivationData receives the data. I also leave the therapyName write ahead of the null check, since its comment describes the clearing as known behaviour and other code may read that preference. The session-expired dialog remains tied to ERROR and pref.shouldLogout2, because an empty success says nothing about the session. I add no message text either: the ERROR branch only restores the button and, if the flag is set, shows that dialog, so the empty case is no quieter than an ordinary error. The KDoc of verifyActivationCode has to mention the new case, as it currently ties the restoring of tvFree to errors only.

A test should emit a SUCCESS resource with null data after a loading state, then check that tvFree is enabled, that progressUpdate is hidden and that handleActivationData is never called. A second test should emit a SUCCESS with data and check that handleActivationData receives it once, with the button not restored. A third should confirm that ERROR still restores tvFree and shows the dialog only when pref.shouldLogout2 is set. OnboardingCompletionObserver casts its fragment to this class, and it is unaffected because the new function is private.

@@ -132,8 +132,22 @@
     }
 
     /**
+     * Makes tvFree usable again after an activation attempt that did not go through: the button
+     * gets the app_100 colour and the progressUpdate spinner passed alongside it is hidden.
+     */
+    private fun restoreActivationButton() {
+        requireView().findViewById<TextView>(R.id.tvFree).enableWithColor(
+                requireView().findViewById<ProgressBar>(
+                        R.id.progressUpdate,
+                ),
+                R.color.app_100,
+        )
+    }
+
+    /**
      * Observes the activation result. On success it stores the therapy title and forwards the data
-     * to the view model; on error it restores tvFree the same way as the profile flow.
+     * to the view model; on error, or on a success that carries no data, it restores tvFree the
+     * same way as the profile flow.
      */
     private fun verifyActivationCode() {
         observeLiveData(
@@ -154,16 +168,18 @@
                         // therapyName to null.
                         pref.therapyName = resource.data?.therapyData?.title
                         // handleActivationData runs only when the response carries data.
-                        resource.data?.let { viewModelObj.handleActivationData(it) }
+                        val activationData = resource.data
+                        if (activationData != null) {
+                            viewModelObj.handleActivationData(activationData)
+                        } else {
+                            // Without data there is nothing to hand over, so tvFree is offered
+                            // again as on an error instead of staying disabled.
+                            restoreActivationButton()
+                        }
                     }
 
                     ResourceState.ERROR -> {
-                        requireView().findViewById<TextView>(R.id.tvFree).enableWithColor(
-                                requireView().findViewById<ProgressBar>(
-                                        R.id.progressUpdate,
-                                ),
-                                R.color.app_100,
-                        )
+                        restoreActivationButton()
                         if (pref.shouldLogout2) {
                             val act = activity as OnboardingMainActivity
                             act.showSessionExpiredDialog()
